When the user changes page, the horizontal tab bar rarely leaves the selected tab in the middle. It often stops off-centre, and a tab that was out of sight stops at the very edge, hiding its neighbours. Opening on a later tab shows the bar sliding into place. We want the selected tab in the middle of the bar, as far as the ends of the bar allow: already there when the screen opens, after every page change, after the bar's width changes, and when the user taps the tab that is already selected.

The job of the bar is to show where the user is among the sibling tags and what lies on either side. The code in onPageSelected tries to do that by taking the left edges of two children, one counted from the first visible tab and one counted back from the last, and scrolling by half their difference. That is a guess at the middle. It never looks at the width of the bar or at the width of the selected tab.

The guess is right only when all tabs are equally wide and the visible run happens to sit symmetrically in the bar. Take a bar 500 px wide with no padding and ten tabs of 200 px, resting at scroll 0. Tabs 0, 1 and 2 are at least partly visible, with left edges 0, 200 and 400. Selecting tab 1 reads child 1 twice, gets 200 and 200, and scrolls by 0. The tab's centre stays at 300, which is 50 px right of the bar's centre at 250.

Selecting tab 2 from the same position gives (400 - 0) / 2, so 200 px, and leaves the centre at 300 again. The correct distance is the tab's centre minus the bar's centre: 50 px for tab 1 and 250 px for tab 2. Both follow from edges the layout manager already knows, so there is no reason to estimate.

The second weakness is the fallback. When the selected tab has no attached view, getChildAt returns null, getLeft throws, and the catch calls smoothScrollToPosition, which stops as soon as the tab is fully visible. Going from the start of the bar to tab 8 therefore leaves it spanning 300 to 500, flush with the right edge, with tab 9 completely hidden. An ordinary case is being served by a caught exception, and the broad catch would also swallow an unrelated mistake.

The third is the opening. setCurrentItem(selectTabIndex) runs at the end of onViewCreated, so the callback fires before the bar has any children. It always lands in that same catch. The user sees the bar start at the beginning, slide, and stop with the starting tab at an edge, although the wanted place is known from the outset.

I could patch the arithmetic inside the existing try block, but that would only repair tabs that already have a view. The far tab and the opening tab would still go through the fallback. What I want is one definition of the middle used by every path, so I put it in middleOffset, which returns how far the bar must scroll given the edges of the tab and the edges of the bar's inner area.

For page changes the natural tool is LinearSmoothScroller from the RecyclerView library already in use. It can seek a position that has no view yet and then asks calculateDtToFit how far to move the view it found. Answering that question with the negated middleOffset covers near and far tabs in one motion. The sign flips because the scroller asks how far the view moves, while middleOffset says how far the bar scrolls.

The scroller's own timing for a short final approach is brisk, while smoothScrollBy, used today for visible tabs, gives even small moves a few hundred milliseconds. To keep the movement readable I set a floor of 300 ms on the final approach. A distance of zero still reports zero time, so a tab that is already in the middle does not start an empty animation.

Opening needs a different treatment, because an animation there is exactly what looks wrong. While the bar's width is 0, moveTabToMiddle only asks for scrollToPosition, so that the first layout includes the starting tab. A layout listener then places it exactly. With starting tab 4 in the example, the first layout puts it at 0 to 200, middleOffset gives 100 - 250 = -150, and scrollBy moves it to 150 to 350. This happens after the bar has finished its own layout and before drawing, so no uncentred frame should appear.

The same listener answers a change of width, for instance when the window is resized without the view being rebuilt. If the bar grows from 500 to 800 px with the tab still at 150 to 350, the offset is 250 - 400 = -150 and the tab moves to 300 to 500. The listener ignores layouts that keep the width, because otherwise any relayout would undo a scroll the user has just made by hand. If a narrower bar has left the selected tab without a view, placeTabInMiddle hands over to the scroller.

The ends need no special handling. LinearLayoutManager does not scroll past its content, so tab 0 stays at the left edge and tab 9 at the right, which is what "as far as the ends allow" means. Adding padding so that the first tab could also sit in the middle would change the look of the bar, and I do not want that here. Tab edges are taken with their decorations, matching what the scroller itself measures, so both paths agree.

There is one more way to lose sight of the selected tab: scrolling the bar by hand and then tapping the selected tab at its edge. The pager is already on that page, so no callback follows and nothing moves. The click handler now moves the tab to the middle in that case. It still calls setCurrentItem for every tap, and a tap on another tab still relies on onPageSelected for both highlight and movement, so nothing runs twice.

The layout manager becomes a field, since the listener and the helper methods need it beyond onViewCreated. The header comment says almost every method begins with a switch check; the new helpers do not, so that sentence has to name them as an exception. The existing checks in onPageSelected and onItemClick keep their numbers and places. TSRankFragment creates this page with the no-argument constructor, which is untouched, and no argument key changes.

A test should pin middleOffset's results through visible behaviour: with the 500 px bar and 200 px tabs, selecting tab 1 ends at 150 to 350, selecting tab 8 from the start ends in the same place, and tab 9 ends at 300 to 500. It should also check that opening on tab 4 is centred at the first draw, that a change of width recentres the tab, that a layout with the same width leaves a hand-scrolled bar alone, and that tapping the selected tab brings it back. A single-tag page, where the bar is hidden, should open without error.

@@ -3,18 +3,24 @@
  * TsRankingFragment page per child tag. onCreate reads the tag, the starting tab and the starting
  * item from the arguments. onViewCreated then builds the tab adapter and the pages from the tag's
  * child list, links tab clicks to page changes and page changes to the tab bar, and finally moves
- * to the starting tab. Apart from the constructor and the two empty page callbacks, every method
+ * to the starting tab. The tab bar keeps the selected tab in its middle as far as the ends of the
+ * bar allow: it opens that way, glides there on a page change or a tap on the selected tab, and
+ * is put back there when its width changes. Apart from the constructor, the two empty page
+ * callbacks and the code that moves a tab to the middle (the layout listener, its helper methods
+ * and TabMiddleScroller), every method
  * first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
  * supported; createFragments returns the proxy's result instead.
  */
 package cn.zenrevik.tingshu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,14 +51,15 @@
 
 
     /**
-     * tagInfo, childTagListInfos and both indexes are set in onCreate; the view and adapter fields
-     * are set in onViewCreated.
+     * tagInfo, childTagListInfos and both indexes are set in onCreate; the view, layout manager
+     * and adapter fields are set in onViewCreated.
      */
     private TSTagInfo tagInfo;
     private List<TSChildTagListInfo> childTagListInfos;
 
     private ViewPager viewPager;
     private RecyclerView recyclerView;
+    private LinearLayoutManager tabLayoutManager;
     private TagAdapter adapter;
 
     /**
@@ -168,8 +175,20 @@
         }
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.sliderBar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
+        // The first layout and every later change of width put the selected tab in the middle. A
+        // layout that keeps the width is ignored, so it does not undo a scroll made by hand.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    placeTabInMiddle(viewPager.getCurrentItem());
+                }
+            }
+        });
         // With one child tag (or none) the bar is hidden. The adapter is still attached, so page
         // selection can keep updating it.
         if (childTagListInfos.size() > 1) {
@@ -206,25 +225,7 @@
                 if (TagChildFragment.this.recyclerView == null) {
                     return;
                 }
-                // Scroll the tab bar toward the selected tab; fall back to a plain scroll if its view is not laid out
-                try {
-                    // Example: first=0, last=4, position=3 reads the left edges of child 3 and
-                    // child 1. With 120 px tabs from 0, those are 360 and 120, so the bar scrolls
-                    // right by (360-120)/2 = 120 px.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // For an index outside the attached children getChildAt returns null, getLeft
-                    // then throws, and the catch scrolls instead.
-                    int leftNum = TagChildFragment.this.recyclerView.getChildAt(position - firstVisibleItemPosition).getLeft();
-                    int rightNum = TagChildFragment.this.recyclerView.getChildAt(lastVisibleItemPosition - position).getLeft();
-                    TagChildFragment.this.recyclerView.smoothScrollBy((leftNum - rightNum) / 2, 0);
-                } catch (Exception e) {
-                    if (TagChildFragment.this.recyclerView != null) {
-                        // smoothScrollToPosition scrolls only until the tab is visible and does
-                        // not centre it.
-                        TagChildFragment.this.recyclerView.smoothScrollToPosition(position);
-                    }
-                }
+                moveTabToMiddle(position);
             }
 
             @Override
@@ -240,15 +241,72 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{baseAdapter, position}, this, 6157).isSupported) {
                     return;
                 }
-                // When the page changes, onPageSelected above runs and moves the highlight, so the
-                // click handler does not touch the adapter itself.
+                if (position == viewPager.getCurrentItem()) {
+                    // No page change follows a tap on the selected tab, so a bar that was scrolled
+                    // by hand is brought back from here.
+                    moveTabToMiddle(position);
+                }
+                // When the page changes, onPageSelected above runs and moves the highlight and the
+                // bar, so the click handler does not touch the adapter itself.
                 viewPager.setCurrentItem(position);
             }
         });
         // This runs after the listener is attached, so a nonzero selectTabIndex also highlights its
         // tab. With 0 the page does not change and no callback fires. ViewPager clamps an index
-        // past the end to the last page.
+        // past the end to the last page. The bar has no size yet at this point, so the callback
+        // only chooses which tab the first layout must include; the layout listener then puts
+        // that tab in the middle.
         viewPager.setCurrentItem(selectTabIndex);
+    }
+
+    /**
+     * Brings the tab at position to the middle of the bar, with an animation once the bar is on
+     * screen.
+     */
+    private void moveTabToMiddle(int position) {
+        if (recyclerView.getWidth() == 0) {
+            // Before the first layout there is nothing to measure or animate. This makes that
+            // layout include the tab, and the layout listener does the exact placing.
+            recyclerView.scrollToPosition(position);
+        } else {
+            glideTabToMiddle(position);
+        }
+    }
+
+    /**
+     * Animates the bar to the tab. The tab needs no view yet: the scroller seeks it first.
+     */
+    private void glideTabToMiddle(int position) {
+        TabMiddleScroller scroller = new TabMiddleScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the tab in the middle at once, for a bar that has just been laid out. The layout
+     * manager stops at the first and last tab, so tabs near the ends stay off the middle.
+     */
+    private void placeTabInMiddle(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // A bar that became narrower can leave the selected tab without a view.
+            glideTabToMiddle(position);
+            return;
+        }
+        int offset = middleOffset(
+                tabLayoutManager.getDecoratedLeft(tab),
+                tabLayoutManager.getDecoratedRight(tab),
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+        recyclerView.scrollBy(offset, 0);
+    }
+
+    /**
+     * Returns how far the bar must scroll to bring a tab to its middle; positive scrolls towards
+     * the right. Example: a tab from 400 to 600 in a bar from 0 to 500 gives 500 - 250 = 250.
+     */
+    private static int middleOffset(int tabStart, int tabEnd, int barStart, int barEnd) {
+        return (tabStart + tabEnd) / 2 - (barStart + barEnd) / 2;
     }
 
     @Override
@@ -264,4 +322,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the tab bar to its target position and stops with that tab in the middle, where the
+     * plain LinearSmoothScroller stops as soon as the tab is visible.
+     */
+    private static class TabMiddleScroller extends LinearSmoothScroller {
+
+        /**
+         * Shortest time for the final approach. The default is so quick for a move of one or two
+         * tabs that it looks like a jump.
+         */
+        private static final int MIN_GLIDE_MS = 300;
+
+        TabMiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller asks how far the view moves, which is opposite to how far the bar
+            // scrolls.
+            return -middleOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            // 0 means the tab is already in place, and it must stay 0 so that nothing is animated.
+            return time > 0 ? Math.max(time, MIN_GLIDE_MS) : 0;
+        }
+    }
 }
